The pager number dialog can only be filled in by pressing its on-screen keys. On a station with a keyboard or numeric pad attached, typing does nothing useful. Digits should go into the number, Backspace should remove the last one, Enter should confirm and Escape should cancel, following the same rules as the on-screen keys, so that staff can enter a number without touching the screen.

At the end of its setup, the dialog gives the validate button its style and loads the illustration with setImageBipper, and nothing there listens for keys. The imports point the same way: they cover images and layout but no input event. Number entry therefore depends on the buttons. A 7 typed on an attached numeric pad has no route into the field, although the dialog asks for nothing but a number.

I want the keyboard to be a second way into the actions that already exist, not a second implementation of them. A typed digit goes to setBipper, Backspace to codeClear, Enter to valid and Escape to cancel. Any limit those methods place on the number then applies equally to typed input. The callers I know of read the outcome through getResult on this controller, and they need no change, because a confirmation by key runs the same method as the button.

Digits and control keys need different events. For digits I read the character from the key-typed event. A key code would make me treat the top row and the numeric pad separately, and on a French layout the top row yields digits only with Shift. With the character, 7 from either place arrives as "7", matches the single-digit pattern and is appended. An unshifted é does not match, so it is ignored and the event is left alone. Backspace, Enter and Escape are clearer as key codes on the pressed event, and every other code returns without being consumed.

The handlers go on main_pane through setOnKeyTyped and setOnKeyPressed. Adding handlers to the stage would also work, but each further run of the setup with the same stage could register another one, and a single 7 would then enter 77. The setters replace what was there, so repeated setup still gives one digit per keystroke. I consume the keys I act on so that Enter does not go on to trigger a default button as well. One thing still has to be checked: key events reach the pane only if the focused control sits inside it, which is probably the case for the keypad buttons. Space on a focused button should keep pressing that button, since I do not handle it.

A test should send typed "1", "2" and "3" to the pane and expect 123 in the field, then press Backspace and expect 12. It should type a letter and expect no change. Enter should close the stage with the confirmed flag true and the number 12, and Escape should close it with the flag false. Running the setup twice before typing one digit should still enter that digit once, which pins down the choice of setters. The on-screen keys need only a quick check, because their own methods stay as they are.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 
@@ -114,6 +115,43 @@
 
         setImageBipper();
 
+        // The setters replace any earlier handler, so a reused controller does not enter a typed
+        // digit twice.
+        main_pane.setOnKeyTyped(event -> keyTyped(event));
+        main_pane.setOnKeyPressed(event -> keyPressed(event));
+
+    }
+
+    /**
+     * Appends a digit typed on a physical keyboard, exactly as the on-screen key would.
+     */
+    private void keyTyped(KeyEvent event) {
+        // The typed character, unlike the key code, is the same for the numeric pad and for
+        // layouts where the digits of the top row need Shift.
+        if (event.getCharacter().matches("[0-9]")) {
+            setBipper(event.getCharacter());
+            event.consume();
+        }
+    }
+
+    /**
+     * Maps Backspace, Enter and Escape to the delete, validate and cancel actions.
+     */
+    private void keyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+            case BACK_SPACE:
+                codeClear();
+                break;
+            case ENTER:
+                valid();
+                break;
+            case ESCAPE:
+                cancel();
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     /*
